The bind/unbind result screen receives the account name from its callers but never shows it. After a successful bind or unbind the player only sees the phone number, so anyone with several game accounts cannot tell which account the phone was just attached to or detached from. The message should name both the phone number and the account, with the account highlighted like the phone. Account names are free text and may contain characters that are significant in HTML markup, so they must appear exactly as typed. When no account name is supplied, the current phone-only wording should remain.

Today the constructor takes five arguments, but `acct` is never read. The result text comes from one of two HTML templates, `bindSucceeded` or `unbindSucceeded`. Each contains a single `?`, which is replaced with `phone` through `String.replace` and then handed to `Html.fromHtml`. The account the operation applied to is therefore lost, even though the login flow passes it in. One test, for example, builds the view with "player01" and "13800001111".

Two things need to happen. First, the message has to mention the account. Second, whatever is inserted into the markup has to be escaped first. With a phone number, raw substitution is harmless in practice because it is digits. An account name is different. A name such as `a<b&c` would be read by `Html.fromHtml` as a broken tag and an entity, and the player would see a mangled name. `TextUtils.htmlEncode` is part of the platform and turns `<`, `>`, `&`, `'` and `"` into entities, so `Html.fromHtml` renders them back as the literal characters. That requires importing `android.text.TextUtils`.

For the substitution itself, I want placeholders that say what they stand for. Once there are two values, a lone `?` no longer does that job. I will use `{phone}` and `{acct}` and keep them as constants next to the templates.

Chained `replace` calls would be the obvious approach, but they have a subtle flaw. If `{acct}` is replaced after `{phone}`, a phone value containing `{acct}` gets expanded a second time, and swapping the order only moves the problem to the other value. Escaping does not help here, because braces are not HTML-significant. A small single-pass fill avoids this completely. It walks the template once, copies literal characters, and emits the escaped value whenever a marker begins at the current position. Inserted text is never rescanned, so a value that happens to contain a marker stays literal.

I keep the two existing templates for the case where no account name is known, with `?` changed to `{phone}`. When `acct` is null or `""`, the text is exactly what it is today. That check uses the same `!= null && !"".equals(...)` style the constructor already applies to `servTel` and `servQQ`.

Two new templates cover the case where the account is known. For binding, the text reads "您的手机{phone}已成功绑定账号{acct}". The account now closes the sentence, so "成功" moves before "绑定账号" to keep the sentence natural. For unbinding, it reads "您的账号{acct}已与手机{phone}解除绑定", which keeps the existing sentence shape and inserts the account after "您的账号". Both values use the same `#ff7700` highlight already applied to the phone, and the surrounding words keep `#535353`. The trailing space after `</span>` stays, as in the current templates.

The choice between the four templates moves into one helper that takes a bind/unbind flag plus the two values. The two branches then differ only in the flag and the `line21` string resource.

I considered changing the constructor to accept a bind/unbind flag instead of matching `tle` against the localized titles. That would break existing callers, and it is a separate concern from what the message says, so the title-matching logic stays. A title that matches neither resource still leaves `title` as "" and the layout defaults in place.

On null handling, `phone` must still not be null. `TextUtils.htmlEncode` dereferences its argument, so a null phone would still throw just as the current `replace` does. The comment that explains this needs rewording, because the reason is no longer `String.replace`, and it should also say that `acct` may now be null or empty. In the fill routine, the `{acct}` branch is only reached when `acct` is non-null. The phone-only templates contain no `{acct}` anyway, so the guard only ensures a null account can never reach the encoder.

Take the test call with a bind title, "player01" and "13800001111". Today `rstTv` shows "您的手机13800001111绑定账号成功". Afterwards it shows "您的手机13800001111已成功绑定账号player01", with both values in orange. With the unbind title it changes from "您的账号已与手机13800001111解除绑定" to "您的账号player01已与手机13800001111解除绑定". An account of `a<b&c` is encoded as `a&lt;b&amp;c` and displays as `a<b&c`. An empty account gives exactly the current phone-only sentences.

A test should check the rendered `rstTv` text for both titles with a normal account, with an empty account, and with an account containing `<`, `&` and a literal `{phone}`. The last case shows that escaping and single-pass substitution both hold. The test should also check that `line21` still receives the same resource in each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +29,24 @@
     TextView qqTv;
 
     /**
-     * The single '?' in each template is swapped for the phone number before the markup is passed
-     * to Html.fromHtml.
+     * Markers in the result templates. They are swapped for the HTML-escaped phone number and
+     * account in a single pass before the markup is passed to Html.fromHtml, so a value that
+     * happens to contain a marker is never expanded again.
      */
-    private final String bindSucceeded ="<span><font color='#535353'>您的手机</font><font color='#ff7700'>?</font><font color='#535353'>绑定账号成功</font></span> ";
-    private final String unbindSucceeded="<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ";
+    private static final String PHONE_MARK = "{phone}";
+    private static final String ACCT_MARK = "{acct}";
+
+    /**
+     * Templates used when no account name is known; they only mention the phone number.
+     */
+    private final String bindSucceeded ="<span><font color='#535353'>您的手机</font><font color='#ff7700'>{phone}</font><font color='#535353'>绑定账号成功</font></span> ";
+    private final String unbindSucceeded="<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>{phone}</font><font color='#535353'>解除绑定</font></span> ";
+    /**
+     * Templates used when the account name is known; both the phone number and the account are
+     * highlighted.
+     */
+    private final String bindSucceededWithAcct ="<span><font color='#535353'>您的手机</font><font color='#ff7700'>{phone}</font><font color='#535353'>已成功绑定账号</font><font color='#ff7700'>{acct}</font></span> ";
+    private final String unbindSucceededWithAcct="<span><font color='#535353'>您的账号</font><font color='#ff7700'>{acct}</font><font color='#535353'>已与手机</font><font color='#ff7700'>{phone}</font><font color='#535353'>解除绑定</font></span> ";
     String title="";
 
     public ResultView(Context context ,IActivityManager mgr,String tle,String acct,String phone) {
@@ -62,17 +76,52 @@
         // result texts keep their layout defaults.
         if(tle.equalsIgnoreCase(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(context,"obvifen_bind_success_title")))){
             title=tle;
-            // phone must not be null in either branch, because String.replace throws on a null
-            // replacement.
-            String temp=bindSucceeded.replace("?", phone);
+            // phone must not be null in either branch, because it is HTML-escaped before it is
+            // placed in the text. acct may be null or empty; the message then names the phone only.
+            String temp=buildResultHtml(true, acct, phone);
             rstTv.setText(Html.fromHtml(temp));
             line21.setText(ResUtil.getStringId(context, "obvifen_rst_afteryes"));
         }else if(tle.equalsIgnoreCase(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(context,"obvifen_unbind_success_title")))){
             title=tle;
-            String temp=unbindSucceeded.replace("?", phone);
+            String temp=buildResultHtml(false, acct, phone);
             rstTv.setText(Html.fromHtml(temp));
             line21.setText(ResUtil.getStringId(context, "obvifen_rst_afterno"));
         }
+    }
+
+    /**
+     * Picks the bind or unbind template, with or without the account, and fills in the values.
+     */
+    private String buildResultHtml(boolean bind, String acct, String phone) {
+        boolean hasAcct = acct != null && !"".equals(acct);
+        String template;
+        if (bind) {
+            template = hasAcct ? bindSucceededWithAcct : bindSucceeded;
+        } else {
+            template = hasAcct ? unbindSucceededWithAcct : unbindSucceeded;
+        }
+        return fillTemplate(template, phone, hasAcct ? acct : null);
+    }
+
+    /**
+     * Replaces the markers in one pass. Inserted values are HTML-escaped and never scanned again.
+     */
+    private static String fillTemplate(String template, String phone, String acct) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(PHONE_MARK, i)) {
+                sb.append(TextUtils.htmlEncode(phone));
+                i += PHONE_MARK.length();
+            } else if (acct != null && template.startsWith(ACCT_MARK, i)) {
+                sb.append(TextUtils.htmlEncode(acct));
+                i += ACCT_MARK.length();
+            } else {
+                sb.append(template.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
